The helpers that build and encode a PrivateKeyInfo from an algorithm identifier and a key structure always produce a structure with no attributes. PKCS#8 allows an optional attributes set in the private key info, and some key stores and tools use it. Today a caller who needs attributes has to build the PrivateKeyInfo by hand and call the single-argument encoder, which defeats the point of these helpers. The convenience encoder should optionally accept an attribute set and include it in the DER output. Existing calls without attributes must give exactly the same bytes and the same null-on-failure behaviour as now.

The class is a set of static helpers that turn BouncyCastle key info structures into DER bytes and swallow every failure into a null return. For private keys there are two entry points. One takes a ready PrivateKeyInfo and calls getEncoded("DER") on it. The other takes an AlgorithmIdentifier and an ASN1Encodable, converts the key with toASN1Primitive, wraps both in a new PrivateKeyInfo and hands that to the first.

The gap is in the second entry point. It calls the two-argument PrivateKeyInfo constructor, so the resulting structure never has the optional attributes field. PKCS#8 defines that field as an implicitly tagged [0] SET of attributes. BouncyCastle supports it through the three-argument constructor taking an ASN1Set. A caller who wants attributes has to build the PrivateKeyInfo themselves, and then also deal with the IOException that constructor declares. The helper exists to spare them exactly that.

What I want is a variant of the convenience encoder that also accepts an ASN1Set of attributes. I will pass it straight through to the PrivateKeyInfo constructor. Null means no attributes, and in that case the [0] field is left out, as the two-argument constructor does today.

I considered making the caller build the PrivateKeyInfo and use the single-argument encoder. That already works, but it pushes structure building and exception handling back onto callers. That is the same reason the existing convenience overloads were written, so a matching overload fits the file.

I also considered taking the attributes as separate Attribute objects or as an ASN1EncodableVector. I prefer ASN1Set because it is exactly what the BouncyCastle constructor takes. It also leaves the choice of set implementation, and with it the element ordering, to the caller, who may have read the set from an existing key. Converting a vector inside the helper would silently decide that for them.

To keep one code path, the two-argument overload will delegate to the new three-argument one with null attributes. The try/catch, the toASN1Primitive conversion and its comment move into the new method. I will give the two-argument overload a short javadoc, since it has none today, and note there that the optional field is omitted.

Behaviour for existing callers has to stay the same. When the attribute set is null, the three-argument BouncyCastle constructor builds the same structure as the two-argument one: version, algorithm identifier and the key in an OCTET STRING, with no [0] field. The encoding goes through the same single-argument encoder with "DER". So a call like getEncodedPrivateKeyInfo(algid, rsaKey) returns byte for byte what it returns now.

Failure handling is also preserved. If der is null, toASN1Primitive throws a NullPointerException inside the try in the new method. It is caught and the result is null, just as in the current body. An IOException from the constructor is caught the same way. The delegating overload itself cannot throw, so it needs no try of its own. The call with a literal null third argument is not ambiguous, because there is only one three-argument overload named getEncodedPrivateKeyInfo.

Two examples. With an RSA algorithm identifier, an RSAPrivateKey structure and a null attribute set, the output is the plain PKCS#8 encoding, identical to today's two-argument result. With the same key and a DERSet holding one attribute, the output additionally ends with a context-specific [0] constructed element wrapping that attribute, placed after the OCTET STRING. The outer SEQUENCE length grows to match. Today there is no way to get that second output from the convenience helpers at all.

Edge cases are mostly about the set. An empty ASN1Set is not the same as null. BouncyCastle will emit an empty [0] element, and I will leave that as the caller's explicit choice rather than normalising it away. How the set elements are ordered in the DER output depends on the ASN1Set implementation the caller passes. Building a DERSet is the safe choice, and I will keep the javadoc neutral rather than promise sorting the helper does not do.

Beyond the method itself, the file needs an import of org.bouncycastle.asn1.ASN1Set. The class javadoc should mention that private key attributes can be included. I will also add a sentence to the single-argument private encoder's javadoc saying that attributes already held by the PrivateKeyInfo are encoded with it, so readers see how the two paths relate. The public key overloads are untouched, since SubjectPublicKeyInfo has no attributes field. A test should pin down three things: the null-attribute call matches the two-argument call exactly, a call with a one-element DERSet decodes back through PrivateKeyInfo.getInstance with getAttributes returning that set, and a null key still yields null.

@@ -1,19 +1,22 @@
 package crypto.keyinfo;
 
 import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1Set;
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 
 /**
- * Helpers that DER-encode private and public key info structures.
+ * Helpers that DER-encode private and public key info structures, optionally
+ * including the PKCS#8 attributes of a private key.
  * Every method returns <code>null</code> when encoding fails.
  */
 final public class KeyInfoEncoder {
 
     /**
      * Encodes a <code>PrivateKeyInfo</code> object to a byte array. Returns
-     * <code>null</code> if any exception occurs during encoding.
+     * <code>null</code> if any exception occurs during encoding. Any attributes
+     * already held by <code>keyInfo</code> are encoded with it.
      * 
      * @param keyInfo
      *            The <code>PrivateKeyInfo</code> to encode.
@@ -73,14 +76,42 @@
         return result;
     }
 
+    /**
+     * Builds a PrivateKeyInfo without attributes and encodes it, returning
+     * <code>null</code> on failure.
+     * 
+     * @param algid
+     *            The algorithm identifier of the private key.
+     * @param der
+     *            The private key structure.
+     * @return A byte array encoding the <code>PrivateKeyInfo</code> object.
+     */
     public static byte[] getEncodedPrivateKeyInfo(AlgorithmIdentifier algid,
             ASN1Encodable der) {
+        // No attributes: the optional [0] field is left out of the encoding.
+        return getEncodedPrivateKeyInfo(algid, der, null);
+    }
+
+    /**
+     * Builds a PrivateKeyInfo that carries the given attributes and encodes it.
+     * Returns <code>null</code> if building or encoding fails.
+     * 
+     * @param algid
+     *            The algorithm identifier of the private key.
+     * @param der
+     *            The private key structure.
+     * @param attributes
+     *            The attributes to include, or <code>null</code> for none.
+     * @return A byte array encoding the <code>PrivateKeyInfo</code> object.
+     */
+    public static byte[] getEncodedPrivateKeyInfo(AlgorithmIdentifier algid,
+            ASN1Encodable der, ASN1Set attributes) {
         byte[] result;
         try {
             // The key is turned into its primitive ASN.1 form before it goes into the
             // PrivateKeyInfo.
             result = getEncodedPrivateKeyInfo(new PrivateKeyInfo(
-                    algid, der.toASN1Primitive()));
+                    algid, der.toASN1Primitive(), attributes));
         }
         catch (Exception ex) {
             result = null;
